The purchase-history presenter repeats itself in ways that make it harder to read and change. The two request dates are formatted by the same copied expression, each differing only in which arguments it uses. The three sort orders are written inline as anonymous comparators in the middle of the flattening logic. The ticket-to-row copying is a long run of setters buried inside a nested loop. Please tidy this up so each of these is written once and the flattening reads as a short loop. The request text, the row contents and the final order must not change.

This presenter has two real jobs. One is building the request for a date range. The other is flattening the reply into one HisGroup row per ticket. Both are written longer than they need to be, and the length hides what each step does.

In loadHistory, beforeDate and afterDate come from the same three-part concatenation. It is the year, then NetworkUtil.zeroPad(2, month + 1), then NetworkUtil.zeroPad(2, day). The only difference is whether the before or the after arguments go in. The comment that explains the month offset sits above the pair, so it really describes a rule that has been written out twice. If the format ever needs to change, someone has to remember to change it in both places.

I will pull that expression into a private static formatDate(year, month, day) and move the comment onto it. The helper returns the same concatenation as before. Because the year is an int and zeroPad's result is assigned to a String today, the expression already evaluates as string concatenation from left to right. Writing the same terms in the same order keeps that behaviour. For example, a call with 2023, 0 and 5 gives "2023" + "01" + "05", which is "20230105", before and after the change. An after date of 2023, 11 and 31 gives "20231231" either way.

buildHisGroups holds three anonymous Comparator classes. One orders performances by getStart_time, one orders tickets by getOrder_number, and one orders the finished rows by getOrder_time. Each takes six lines inside the method, at different nesting depths. The ticket comparator is also created once per performance inside the loop. None of them captures any state, so they can be private static final fields created once with the class. Each field gets a one-line doc comment, and each sort call becomes a single line.

I am keeping them as anonymous classes and not switching to lambdas or Comparator.comparing. The file is written in the anonymous-class style throughout, including the HisListener in loadHistory. Comparator.comparing also depends on the runtime API level, and I would rather not take that risk in an Android presenter for a cleanup. Field naming follows the file's own static final, pageNumKey, which is camel case. So the names are startTimeOrder, orderNumberOrder and orderTimeOrder. They are private, so no other class can come to depend on them.

The biggest block is the run of eighteen setters that copies five performance fields and thirteen ticket fields into a new HisGroup. It sits two loops deep, and it pushes the loop structure, which is the actual point of the method, off the screen. I will move it into a private static toHisGroup(pfm, tkt) that returns the filled row. The inner loop then becomes his.add(toHisGroup(pfm, tkt)). The setters and getters stay the same and run in the same order, on a fresh HisGroup for each ticket. So each row gets exactly the same contents.

I also considered flattening the method with an early return when performance is null or empty, which would remove a nesting level. That would re-indent the whole method body without making the duplication any smaller. It also risks blurring the existing behaviour that an empty reply skips the final sort of rows already in his. So the guard stays exactly as it is. The comment that documents that skip stays true, and so does the comment about the caller-owned list being appended to and then sorted as a whole.

The comments next to the sorts need no changes. The one above the start-time sort still says the sort works on the reply's own list in place. That stays true, because Collections.sort(performance, startTimeOrder) still sorts the list that getPerformance returned. The remark that getTicket must return a non-null list also stays accurate, since the ticket list is still passed straight to Collections.sort. The Chinese note on the final sort moves to the end of the now one-line call, so its meaning stays next to the code it describes.

Stability is the subtle part. The final orderTimeOrder sort runs over the whole his list. Collections.sort is a stable merge sort, so rows with equal order time keep the order they were added in. That is start-time order across performances, then order-number order within a performance. Moving the comparators into fields does not change what they compare or the order the sorts run in, so the tie-breaking stays the same.

Here is an example. Suppose a reply has performance A starting at "2023-05-02" with tickets numbered "T2" and "T1", both ordered at "2023-04-01 10:00". It also has performance B starting at "2023-05-01" with one ticket "T3", also ordered at "2023-04-01 10:00". Today, B sorts before A, and A's tickets sort to T1 then T2. The rows are appended as B/T3, A/T1, A/T2, and the stable final sort keeps that order because all three share an order time. With the shared comparators the sequence is identical, and each row holds the same copied fields.

If his already contains a row from an earlier page with order time "2023-03-01", that row ends up first after the final sort today. It still does afterwards, because the whole list is still sorted. With a reply whose performance list is empty, nothing is appended and his keeps its existing order in both versions.

None of the public surface changes. pageNumKey, the public fields, the constructor, loadHistory's seven-parameter signature, buildHisGroups(RtnHis, List<HisGroup>) and restoreState all stay as they are. The page delegate builds the presenter, restores the page number from its arguments and calls loadHistory and buildHisGroups. All of that compiles and behaves the same. No new imports are needed, since Comparator, Collections and NetworkUtil are already imported.

A test should pin down the parts that matter. formatDate, tested through the request that loadHistory sends, should produce "20230105" for 2023, 0, 5 and keep the one-based month padding. buildHisGroups, given a reply like the one above, should produce rows in the order B/T3, A/T1, A/T2 and copy every field correctly. It should also leave a pre-filled list untouched, unsorted included, when the reply's performance list is null or empty. Running that test against both the current code and the refactored code should give the same results.

A side benefit is that the three orderings now have names, which should make it easier to change the order in one place if the product wants history grouped differently. I am leaving the empty lifecycle hooks and the duplicated hisView/pageCallback fields alone. The fields are public, and other code may read either one.

@@ -46,6 +46,39 @@
     public HisPageDelegate pageCallback;
     public int currentPage;
 
+    /**
+     * Orders performances by start time.
+     */
+    private static final Comparator<RtnHis.PerformanceBean> startTimeOrder =
+            new Comparator<RtnHis.PerformanceBean>() {
+                @Override
+                public int compare(RtnHis.PerformanceBean o1, RtnHis.PerformanceBean o2) {
+                    return o1.getStart_time().compareTo(o2.getStart_time());
+                }
+            };
+
+    /**
+     * Orders the tickets of one performance by order number.
+     */
+    private static final Comparator<RtnHis.PerformanceBean.TicketBean> orderNumberOrder =
+            new Comparator<RtnHis.PerformanceBean.TicketBean>() {
+                @Override
+                public int compare(RtnHis.PerformanceBean.TicketBean o1, RtnHis.PerformanceBean.TicketBean o2) {
+                    return o1.getOrder_number().compareTo(o2.getOrder_number());
+                }
+            };
+
+    /**
+     * Orders flattened rows by order time.
+     */
+    private static final Comparator<HisGroup> orderTimeOrder =
+            new Comparator<HisGroup>() {
+                @Override
+                public int compare(HisGroup o1, HisGroup o2) {
+                    return o1.getOrder_time().compareTo(o2.getOrder_time());
+                }
+            };
+
     public HisPresenter(BaseActivity activity, HisPageDelegate callback) {
         this.activity = activity;
         this.pageCallback = callback;
@@ -60,14 +93,8 @@
                             int afterDate_year, int afterDate_month, int afterDate_day) {
         String authAcc = SysPrefer.getAuthAcc(activity);
         String authTkn = SysPrefer.getAuthTkn(activity);
-        // The year digits are followed by the padded month and day, joined as text. The month gets
-        // 1 added first, so a month argument of 0 is sent as 1.
-        String beforeDate = beforeDate_year
-                + NetworkUtil.zeroPad(2, beforeDate_month + 1)
-                + NetworkUtil.zeroPad(2, beforeDate_day);
-        String afterDate = afterDate_year
-                + NetworkUtil.zeroPad(2, afterDate_month + 1)
-                + NetworkUtil.zeroPad(2, afterDate_day);
+        String beforeDate = formatDate(beforeDate_year, beforeDate_month, beforeDate_day);
+        String afterDate = formatDate(afterDate_year, afterDate_month, afterDate_day);
         new HistoryFetcher(activity, authAcc, authTkn, beforeDate, afterDate, new HisListener() {
             @Override
             public void onDwnHisCompleted(final ApiResult rslt, RtnHis data) {
@@ -93,59 +120,61 @@
             // Sorts the reply's own list in place by start time. Because the final sort is stable,
             // this order and the order-number order below survive only as tie-breakers among rows
             // with equal order time.
-            Collections.sort(performance, new Comparator<RtnHis.PerformanceBean>() {
-                @Override
-                public int compare(RtnHis.PerformanceBean o1, RtnHis.PerformanceBean o2) {
-                    return o1.getStart_time().compareTo(o2.getStart_time());
-                }
-            });
+            Collections.sort(performance, startTimeOrder);
 
             for (RtnHis.PerformanceBean pfm : performance) {
                 List<RtnHis.PerformanceBean.TicketBean> ticket = pfm.getTicket();
                 // getTicket must return a non-null list here, since it is sorted directly.
-                Collections.sort(ticket, new Comparator<RtnHis.PerformanceBean.TicketBean>() {
-                    @Override
-                    public int compare(RtnHis.PerformanceBean.TicketBean o1, RtnHis.PerformanceBean.TicketBean o2) {
-                        return o1.getOrder_number().compareTo(o2.getOrder_number());
-                    }
-                });
+                Collections.sort(ticket, orderNumberOrder);
 
                 for (RtnHis.PerformanceBean.TicketBean tkt : ticket) {
                     // Each ticket becomes its own row carrying copies of its performance's fields,
                     // so a performance with three tickets yields three rows.
-                    HisGroup psfm = new HisGroup();
-                    psfm.setCategories_name(pfm.getCategories_name());
-                    psfm.setProduct_name(pfm.getProduct_name());
-                    psfm.setPerformance_name(pfm.getPerformance_name());
-                    psfm.setStart_time(pfm.getStart_time());
-                    psfm.setPlace_name(pfm.getPlace_name());
-                    psfm.setOrder_number(tkt.getOrder_number());
-                    psfm.setOrder_time(tkt.getOrder_time());
-                    psfm.setPay_method(tkt.getPay_method());
-                    psfm.setGet_method(tkt.getGet_method());
-                    psfm.setVerify_no(tkt.getVerify_no());
-                    psfm.setVirtual_no(tkt.getVirtual_no());
-                    psfm.setOrder_seat(tkt.getOrder_seat());
-                    psfm.setPrice_type(tkt.getPrice_type());
-                    psfm.setOrder_price(tkt.getOrder_price());
-                    psfm.setTicket_status_name(tkt.getTicket_status_name());
-                    psfm.setSend_name(tkt.getSend_name());
-                    psfm.setTax_number(tkt.getTax_number());
-                    psfm.setTax_info(tkt.getTax_info());
-                    his.add(psfm);
+                    his.add(toHisGroup(pfm, tkt));
                 }
             }
 
             // Rows are appended to his rather than replacing it, and then the whole list is
             // reordered. For example, two rows with the same order time keep start-time order,
             // then order-number order.
-            Collections.sort(his, new Comparator<HisGroup>() {//照購票時間排序
-                @Override
-                public int compare(HisGroup o1, HisGroup o2) {
-                    return o1.getOrder_time().compareTo(o2.getOrder_time());
-                }
-            });
+            Collections.sort(his, orderTimeOrder);//照購票時間排序
         }
+    }
+
+    /**
+     * The year digits are followed by the padded month and day, joined as text. The month gets
+     * 1 added first, so a month argument of 0 is sent as 1.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year
+                + NetworkUtil.zeroPad(2, month + 1)
+                + NetworkUtil.zeroPad(2, day);
+    }
+
+    /**
+     * Builds one row from a ticket, carrying copies of its performance's fields.
+     */
+    private static HisGroup toHisGroup(RtnHis.PerformanceBean pfm, RtnHis.PerformanceBean.TicketBean tkt) {
+        HisGroup psfm = new HisGroup();
+        psfm.setCategories_name(pfm.getCategories_name());
+        psfm.setProduct_name(pfm.getProduct_name());
+        psfm.setPerformance_name(pfm.getPerformance_name());
+        psfm.setStart_time(pfm.getStart_time());
+        psfm.setPlace_name(pfm.getPlace_name());
+        psfm.setOrder_number(tkt.getOrder_number());
+        psfm.setOrder_time(tkt.getOrder_time());
+        psfm.setPay_method(tkt.getPay_method());
+        psfm.setGet_method(tkt.getGet_method());
+        psfm.setVerify_no(tkt.getVerify_no());
+        psfm.setVirtual_no(tkt.getVirtual_no());
+        psfm.setOrder_seat(tkt.getOrder_seat());
+        psfm.setPrice_type(tkt.getPrice_type());
+        psfm.setOrder_price(tkt.getOrder_price());
+        psfm.setTicket_status_name(tkt.getTicket_status_name());
+        psfm.setSend_name(tkt.getSend_name());
+        psfm.setTax_number(tkt.getTax_number());
+        psfm.setTax_info(tkt.getTax_info());
+        return psfm;
     }
 
     public void onStart() {
